Videos on the learning site cannot be watched in fullscreen. The screen never gives the page a fullscreen surface, so the page is told that fullscreen is unsupported and the video stays at its inline size. For lesson videos that is a serious limitation.

A page should be able to put an element into fullscreen, covering the whole window with the system bars hidden. Leaving it, from the page or with Back, should return to the same page with the bars as they were. Outside fullscreen, Back must behave as today. Nothing may stay on the window once the screen is gone.

The `WebChromeClient` set on `web_view_learning` overrides `onCreateWindow` and nothing related to fullscreen. Android documents the consequence: when `onShowCustomView` is not overridden, the WebView reports to the page that fullscreen is not supported and does not honour a request for it. A video player on the site therefore either hides its fullscreen button or offers one that does nothing. JavaScript and layout are not the cause. The host simply never says that it can take the view.

The need is specific to this screen. Its only job is to show a learning site, and such a site probably carries lesson videos. The fragment extends `BaseLandscapeFragment`, so the orientation already suits video, yet the picture stays inside whatever box the page gives it. I want the page's own fullscreen request to work, because the site's player then keeps its own controls, subtitles and position.

The platform contract has two halves. `onShowCustomView` hands the host a view and a `CustomViewCallback`, and `onHideCustomView` says that the page wants to leave. The host has to put the view on screen, remove it later, and call `onCustomViewHidden` when it dismisses the view. I keep the view and its callback in two fields, `fullscreenView` and `fullscreenCallback`, and a non-null `fullscreenView` is the single test for whether fullscreen is active.

The first design question is where the view goes. Adding it to the fragment's own layout would confine it to the fragment's area, so any toolbar or padding owned by the activity would remain around the video. Opening a separate activity or player would lose the page's session and playback position. Attaching the view to the activity's decor view covers the whole window and needs no layout change, so I take that, with match-parent parameters and a black background for the space around the picture.

That choice has a cost. A view on the decor view does not disappear when the fragment's own view does. If the fragment is replaced or torn down while a video is fullscreen, the overlay would remain above whatever comes next. So `onDestroyView` has to end fullscreen itself, and it does so before calling `super.onDestroyView()`, while the fragment is still attached and `requireActivity()` is safe to use.

Covering the window is not enough if the status and navigation bars still draw over the video. I hide them with `SYSTEM_UI_FLAG_FULLSCREEN`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, so a swipe shows them briefly and they go away again. These flags are deprecated on recent API levels but still work. The newer insets controller would need either a high API level or a compat class from a library version that I would have to check first.

The window may already carry flags of its own, so I must not reset it to zero afterwards. On entry I store the current `systemUiVisibility` in `savedUiVisibility`, and on exit I write that value back. If the stored value is 0, fullscreen sets 4 + 2 + 4096, which is 4102, and leaving restores 0. If the window has the light status bar flag, 8192, fullscreen sets 12294 and leaving restores 8192.

The system can bring the bars back when the user presses Home and then returns, because the flags do not reliably survive leaving the activity. `onResume` therefore applies them again while `fullscreenView` is set. It goes through `hideSystemBars`, which builds on `savedUiVisibility` and never overwrites it, so returning several times cannot make the fullscreen flags look like the original state.

Back needs a decision of its own. The handler in `onCreate` currently asks only whether the WebView can go back, and otherwise calls `finishAffinity()`. If that stayed as it is, pressing Back during a fullscreen video on the very first page could close the app, and on a later page it could leave the lesson. Users expect Back to leave fullscreen, so that check comes first and the two existing branches follow in their present order.

Take a user who opens a lesson from the home page, so `canGoBack()` is true, and taps the player's fullscreen button. Under the present lines the request is refused, and one press of Back returns to the home page. Under the new lines the video fills the window, the first press calls `hideFullscreenView` and leaves the lesson on screen, and the second press goes back to the home page. With no history, the second press reaches `finishAffinity()`.

Leaving can be started from either side, and the two sides can trigger each other. When Back ends fullscreen, `onCustomViewHidden` makes the WebView leave its fullscreen state, which can in turn call `onHideCustomView`. `hideFullscreenView` handles that by copying the view and callback to locals and clearing both fields before it touches the window. A nested call finds `fullscreenView` null and returns at once, so the view is removed once and the callback is called once.

A page could also ask for fullscreen while a view is already showing, or the platform could pass a null view, since the parameters are nullable in this file's style. In both cases I decline by calling `onCustomViewHidden` on the new callback and returning. Stacking a second overlay would mean tracking two callbacks, and it would also overwrite `savedUiVisibility` with the flags that fullscreen itself set, so the bars would stay hidden afterwards.

I do not try to carry fullscreen across a recreated fragment. `onSaveInstanceState` stores the URL, the page is loaded again from it, and the fresh page has not requested anything. The view handed over by the old WebView would be useless to a new one. Dropping the overlay in `onDestroyView` is therefore the whole answer, and the saved "url" entry stays as it is. The comment at the top of the file does need mending, because it describes Back as going straight to the WebView history.

Tests should hand a plain view and a fake callback to the chrome client and check that the view becomes a child of the decor view. They should then press Back and check that the view is gone, that the original flags are restored, that `onCustomViewHidden` ran exactly once and that no history step was taken. Further cases are a callback that re-enters `onHideCustomView`, a second request during fullscreen, and destroying the fragment's view with the overlay still up. A manual run with a real video on a device is still worthwhile, because the bars and the player belong to the platform.

@@ -1,6 +1,8 @@
 /*
  * Shows a learning site inside one WebView and sends two cookie values from preferences to the
- * sign-in host before the first load. onCreate registers a Back handler that steps back through
+ * sign-in host before the first load. A page may put an element such as a video into fullscreen:
+ * its view then covers the activity window with the system bars hidden, until the page or Back
+ * ends it. onCreate registers a Back handler that leaves fullscreen first, then steps back through
  * the WebView history and closes the task's activities when no history is left. onActivityCreated
  * picks the start URL before it calls initViews, which needs loadedUrl to be set. Each page that
  * finishes loading is stored in loadedUrl, and onSaveInstanceState saves it under "url" so that a
@@ -10,9 +12,12 @@
 package beeline.android.ui.main.learning
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.http.SslError
 import android.os.Bundle
 import android.os.Message
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
@@ -51,11 +56,40 @@
      * sets it, and initViews dereferences it with !!.
      */
     private var loadedUrl: String? = null
+    /**
+     * The view that the page has put into fullscreen, or null while the page is shown normally.
+     * It is attached to the activity's decor view, not to this fragment's own layout.
+     */
+    private var fullscreenView: View? = null
+    /**
+     * Tells the WebView that fullscreenView is gone. It is set and cleared together with that view.
+     */
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    /**
+     * Holds the window's system UI flags from before fullscreen, which are restored when it ends.
+     */
+    private var savedUiVisibility: Int = 0
 
     private fun initViews() {
         requireView().findViewById<WebView>(R.id.web_view_learning).apply {
 
             webChromeClient = object : WebChromeClient() {
+                override fun onShowCustomView(
+                    view: View?,
+                    callback: WebChromeClient.CustomViewCallback?
+                ) {
+                    // Only one view can be in fullscreen, so a further request is declined.
+                    if (view == null || fullscreenView != null) {
+                        callback?.onCustomViewHidden()
+                        return
+                    }
+                    showFullscreenView(view, callback)
+                }
+
+                override fun onHideCustomView() {
+                    hideFullscreenView()
+                }
+
                 override fun onCreateWindow(
                     view: WebView?,
                     isDialog: Boolean,
@@ -113,6 +147,49 @@
         }
     }
 
+    /**
+     * Lays the page's fullscreen view over the whole activity window and hides the system bars.
+     */
+    private fun showFullscreenView(view: View, callback: WebChromeClient.CustomViewCallback?) {
+        val decorView = requireActivity().window.decorView as ViewGroup
+        fullscreenView = view
+        fullscreenCallback = callback
+        savedUiVisibility = decorView.systemUiVisibility
+
+        view.setBackgroundColor(Color.BLACK)
+        decorView.addView(
+            view,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        hideSystemBars()
+    }
+
+    /**
+     * Ends fullscreen and restores the window. Does nothing when no view is in fullscreen.
+     */
+    private fun hideFullscreenView() {
+        val view = fullscreenView ?: return
+        val callback = fullscreenCallback
+        // Cleared first, because the callback below can lead to another onHideCustomView call.
+        fullscreenView = null
+        fullscreenCallback = null
+
+        val decorView = requireActivity().window.decorView as ViewGroup
+        decorView.removeView(view)
+        decorView.systemUiVisibility = savedUiVisibility
+        callback?.onCustomViewHidden()
+    }
+
+    private fun hideSystemBars() {
+        requireActivity().window.decorView.systemUiVisibility = savedUiVisibility or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         binding.apply {
@@ -128,12 +205,28 @@
         // The callback is bound to this fragment's lifecycle, so it only takes over Back while the
         // fragment is at least started.
         requireActivity().onBackPressedDispatcher.addCallback(this) {
-            if (requireView().findViewById<WebView>(R.id.web_view_learning).canGoBack()) {
+            if (fullscreenView != null) {
+                hideFullscreenView()
+            } else if (requireView().findViewById<WebView>(R.id.web_view_learning).canGoBack()) {
                 requireView().findViewById<WebView>(R.id.web_view_learning).goBack()
             } else {
                 requireActivity().finishAffinity()
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The system can show the bars again while the activity is in the background.
+        if (fullscreenView != null) {
+            hideSystemBars()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The fullscreen view belongs to the activity's window and would outlive this fragment.
+        hideFullscreenView()
+        super.onDestroyView()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
